When the VIP message list opens empty, or a screenshot taken on it leads to no message in the conversation, nothing in the log says why. A missing identity, missing intent extras, a query without hits and a result that was filtered away all look the same, and the screenshot path gives up just as silently. The log should tell these cases apart, give the number of messages found and left out, and reveal a slow database query. Message text, VIP ids and screenshot paths must stay out of it. What users and calling screens get must not change.

The weakness I see is that this screen has many ways to end up doing nothing, and they all look alike from outside. The query method returns null when there is no current user, when that user has no current identity, and when the conversation id or the start message id is -1. The loading code then treats null exactly like an empty result: it clears the list and notifies the adapter. Someone looking at a blank screen cannot tell a broken launch from a conversation that simply has no matching messages.

Filtering adds another cause. Even when the query returns rows, system messages and deleted messages are skipped inside the loop, each with a bare continue. If every row belongs to one of those groups, the branch for a non-empty result still runs, and the user sees the same blank list. So there are at least four distinct situations behind one picture, and the present lines record none of them.

The screenshot callback has the same shape. It returns when the client settings do not allow screenshots, and again when the conversation is null, a draft or an OCU conversation. Once a message is handed to the chat controller, a null result marks it as failed, but that too happens without a trace. A missing conversation is decided much earlier, in onCreate, where the lookup is either skipped for lack of an identity or may give back null.

I use the platform's Log class directly. It needs only an import, and it does not tie the screen to a logging helper whose behaviour I would have to check first. One private tag covers every line, so a single filter shows the whole story of the screen. The alternative of showing a toast or an empty-state text would change what users see, and the need here is for whoever diagnoses the screen, not for the person using it.

What goes into the log matters as much as where it is written. Conversation and message ids, counts and durations are enough to separate the causes. Message text is not needed, and neither is the path the screenshot callback receives. The VIP id string is described by its length only: null and an empty string stay distinguishable as "null" and "0 chars", which is what matters when an extra was forgotten. I write that rule into the comment on the tag so that later log lines keep to it.

In the query method I turn the condition around, so the missing-id case returns first and the actual query follows. The old test runs the query when both ids differ from -1; the new one returns null when either equals -1, which is the exact negation. The end message id and the VIP ids stay unchecked and are passed on as they are, because callers may well omit them on purpose. They do appear in the description, so an end of -1 is easy to spot without being called an error.

Take an intent with conversation id 42, no start message id, end id 90 and a VIP string of five characters. Today startMessageId becomes -1, the method returns null, and the list is cleared with no explanation. With the new lines the method still returns null and the list is still cleared, but a warning ends in "conversation=42, start=-1, end=90, vipIds=5 chars". The absent extra is obvious at once. A second, quieter line from the loading code confirms that the list stays empty because there was no result.

Now take a query that returns five messages, one of them a system message and one deleted. Today three rows are added and the other two vanish without a word. With the new lines the same three rows are added, and the log reads "listed 3 of 5 messages, left out 1 system and 1 deleted". If all five were deleted, the summary would say 0 of 5 and rise to a warning, since a blank list after a successful query is the most confusing case of all.

The two counters sit right before the existing continue statements, so they follow the order of the checks. A message that is both a system message and deleted is caught by the first check and counts only as system. That keeps the three numbers adding up to the queried total. I prefer this to comparing list sizes afterwards, because a plain difference would say how many rows are missing but not which rule removed them.

The duration is worth recording because the query runs on the UI thread, so every millisecond it takes is a millisecond in which the screen cannot respond. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. From 100 ms on the line becomes a warning; below that it is a debug line. The limit is my own judgement of when a stall starts to be felt, and it lives in a constant so it can be tuned. Moving the query off the UI thread would be a change of behaviour and belongs to separate work.

For screenshots, I keep both early returns and their order, and let each one say why it stops. Inside the second, the reason is worked out in the same order as the condition: unknown, then draft, then OCU. Before sending I write that the message is being sent, and the callback writes whether the result was null. The callback overrides only success, and errors probably arrive through some other method of WBViewCallBack. A sending line with no outcome line after it therefore points to that path, without my guessing at its signature.

One more silent case sits in onPause. The listener is stopped only if its tag equals this activity's simple class name. If the tag differs, the listener keeps running and the field stays set. I leave that rule alone, but an extra branch now warns and names the tag it found. This probably happens only if another screen changes the tag on a shared manager, which still has to be checked, and the warning is a cheap way to learn whether it ever does.

Nothing changes for calling code. ConversationActivity builds an Intent for this activity, and the extra keys it can use and the key for the returned message keep their names and values. No new exception is introduced on these paths either: the VIP string is tested for null before its length is read, and so is the query result before its size. The cost is a handful of short strings per opening of the screen and per screenshot.

A test should pin behaviour first and log lines second. With a missing start id, the list must stay empty, the database must not be queried, and one warning must name start=-1. With five rows, one system and one deleted, three rows must be listed and the counts must match. An all-deleted result should produce a warning rather than a debug line. For the callback, a draft conversation must still lead to no created message. It is also worth asserting that no logged line contains the VIP id string passed in.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,18 @@
      */
     public static final String VIP_MESSAGE_SELECTED_RESULT_KEY = "selectedVipMessageResult";
 
+    /**
+     * Tag of every log line this screen writes. Conversation and message ids, counts and durations
+     * may be logged; message text, VIP ids and screenshot paths must not be.
+     */
+    private static final String VIP_MESSAGE_LOG_TAG = "VipMessageList";
+
+    /**
+     * A query that takes at least this long is logged as a warning, because it runs on the UI
+     * thread and blocks the screen meanwhile.
+     */
+    private static final long VIP_MESSAGE_SLOW_QUERY_MILLIS = 100L;
+
     private UserAccount currentUserInfo;
     private ListView list;
     private ConversationVipMessageListAdapter adapter;
@@ -126,6 +140,13 @@
             // conversation stays null when there is no current identity; the screenshot callback
             // then does nothing.
             conversation = MXUIEngine.getInstance().getChatManager().getConversationByID(ConversationVipMessageListActivity.this, conversationID, currentUserInfo.getCurrentIdentity().getId());
+            if (conversation == null) {
+                Log.w(VIP_MESSAGE_LOG_TAG, "conversation " + conversationID
+                        + " not found, no screenshot message will be sent");
+            }
+        } else {
+            Log.w(VIP_MESSAGE_LOG_TAG, "no current identity, conversation " + conversationID
+                    + " not looked up, no screenshot message will be sent");
         }
         chatMessageController = ChatController.getInstance();
 
@@ -150,6 +171,11 @@
         if (screenShotListenManager != null && screenShotListenManager.getTagActivtiy().equals(this.getClass().getSimpleName())) {
             screenShotListenManager.stopListen();
             screenShotListenManager = null;
+        } else if (screenShotListenManager != null) {
+            // The listener carries another tag, so it keeps running and the field stays set;
+            // onResume will not start a new one.
+            Log.w(VIP_MESSAGE_LOG_TAG, "screenshot listener left running on pause, its tag is "
+                    + screenShotListenManager.getTagActivtiy());
         }
     }
 
@@ -172,6 +198,8 @@
         // Returns null when there is no identity, or when the conversation id or start message id
         // is missing (-1); the caller treats null like an empty list.
         if (currentUserInfo == null || currentUserInfo.getCurrentIdentity() == null) {
+            Log.w(VIP_MESSAGE_LOG_TAG, "query skipped: "
+                    + (currentUserInfo == null ? "no current user" : "current user has no identity"));
             return null;
         }
         int conversationID = getIntent().getIntExtra(VIP_MESSAGE_CONVERSATION_ID_KEY, -1);
@@ -179,10 +207,54 @@
         int endMessageId = getIntent().getIntExtra(VIP_MESSAGE_SEARCH_END_MESSAGE_ID, -1);
         String vip_ids = getIntent().getStringExtra(VIP_MESSAGE_VIP_IDS);
         // endMessageId and vip_ids are not checked, so -1 or null is passed to the query as is.
-        if (conversationID != -1 && startMessageId != -1) {
-            return DBStoreHelper.getInstance(this).queryVipMessageList(conversationID, currentUserInfo.getCurrentIdentity().getId(), startMessageId, endMessageId, vip_ids);
-        }
-        return null;
+        String request = describeRequest(conversationID, startMessageId, endMessageId, vip_ids);
+        if (conversationID == -1 || startMessageId == -1) {
+            Log.w(VIP_MESSAGE_LOG_TAG, "query skipped, conversation id or start message id is missing: " + request);
+            return null;
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        List<ConversationMessage> result = DBStoreHelper.getInstance(this).queryVipMessageList(conversationID, currentUserInfo.getCurrentIdentity().getId(), startMessageId, endMessageId, vip_ids);
+        logQuery(request, result, SystemClock.elapsedRealtime() - startTime);
+        return result;
+    }
+
+    /**
+     * Describes the intent extras behind the query for the log. The VIP ids are given by length
+     * only, which still tells a missing extra from an empty one.
+     */
+    private String describeRequest(int conversationID, int startMessageId, int endMessageId, String vip_ids) {
+        return "conversation=" + conversationID
+                + ", start=" + startMessageId
+                + ", end=" + endMessageId
+                + ", vipIds=" + (vip_ids == null ? "null" : vip_ids.length() + " chars");
+    }
+
+    /**
+     * Logs the outcome and duration of a query that was really run.
+     */
+    private void logQuery(String request, List<ConversationMessage> result, long duration) {
+        String summary = "query took " + duration + " ms and returned "
+                + (result == null ? "null" : result.size() + " messages") + ": " + request;
+        if (duration >= VIP_MESSAGE_SLOW_QUERY_MILLIS) {
+            Log.w(VIP_MESSAGE_LOG_TAG, "slow " + summary);
+        } else {
+            Log.d(VIP_MESSAGE_LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Logs how many of the queried messages are listed and why the others are not. A message that
+     * is both a system message and deleted counts as a system message only.
+     */
+    private void logListedMessages(int queriedCount, int systemCount, int deletedCount) {
+        String summary = "listed " + messageList.size() + " of " + queriedCount + " messages, left out "
+                + systemCount + " system and " + deletedCount + " deleted";
+        if (messageList.isEmpty()) {
+            // The query found messages, yet the screen stays blank.
+            Log.w(VIP_MESSAGE_LOG_TAG, summary);
+        } else {
+            Log.d(VIP_MESSAGE_LOG_TAG, summary);
+        }
     }
 
     private void loadConversationList() {
@@ -192,26 +264,34 @@
             public void run() {
                 List<ConversationMessage> allMessage = queryVipMessageList();
                 if (allMessage != null && !allMessage.isEmpty()) {
+                    int systemCount = 0;
+                    int deletedCount = 0;
                     messageList.clear();
                     for (ConversationMessage conversationMessage : allMessage) {
                         // System messages and deleted messages are left out of the list.
                         if ("system_message".equals(conversationMessage.getMessage_type())
                                 || conversationMessage.isSystem()) {
+                            systemCount++;
                             continue;
                         }
                         // Deleted messages are skipped too. For example, five results holding one
                         // system message and one deleted message leave three rows.
                         if (conversationMessage.getStatus() == ConversationMessage.MESSAGE_STATUS_DELETED) {
+                            deletedCount++;
                             continue;
                         }
                         messageList.add(conversationMessage);
                     }
                     adapter.notifyDataSetChanged();
+                    logListedMessages(allMessage.size(), systemCount, deletedCount);
                 } else {
                     // A null or empty result still clears the list, so no earlier rows stay on
                     // screen.
                     messageList.clear();
                     adapter.notifyDataSetChanged();
+                    // For a null result the line logged by the query method tells the cause.
+                    Log.d(VIP_MESSAGE_LOG_TAG, "list stays empty: "
+                            + (allMessage == null ? "no query result" : "query matched no messages"));
                 }
             }
         });
@@ -229,15 +309,28 @@
                         // The per-account client setting comes first; when screenshots are not
                         // allowed, no message is created.
                         if (!MXCacheManager.getInstance().getClientSettings(MXCacheManager.getInstance().getCurrentUser().getAccount_id()).isAllow_screenshot()) {
+                            Log.d(VIP_MESSAGE_LOG_TAG, "screenshot message not sent: client settings do not allow screenshots");
                             return;
                         }
                         // No screenshot message is sent for an unknown, draft or OCU conversation.
                         if (conversation == null || conversation.isDraft() || conversation.isOCUConversation()) {
+                            String reason;
+                            if (conversation == null) {
+                                reason = " is unknown";
+                            } else if (conversation.isDraft()) {
+                                reason = " is a draft";
+                            } else {
+                                reason = " is an OCU conversation";
+                            }
+                            Log.d(VIP_MESSAGE_LOG_TAG, "screenshot message not sent: conversation "
+                                    + conversationID + reason);
                             return;
                         }
                         // The message is created before sending so that the callback can change
                         // its send state.
                         final ConversationMessage cm = chatMessageController.createScreenShotMessage(context, conversation);
+                        // If no outcome line follows this one, the success callback was not reached.
+                        Log.d(VIP_MESSAGE_LOG_TAG, "sending screenshot message to conversation " + conversationID);
                         chatMessageController.sendScreenShotMessage(context, conversation, cm, new WBViewCallBack(context) {
                             @Override
                             public void success(Object result) {
@@ -245,6 +338,11 @@
                                 // A null result sets the message's send state to failed.
                                 if (result == null) {
                                     cm.setMessageSendState(ConversationMessage.MESSAGE_STATE_FAIL);
+                                    Log.w(VIP_MESSAGE_LOG_TAG, "screenshot message failed, null result for conversation "
+                                            + conversationID);
+                                } else {
+                                    Log.d(VIP_MESSAGE_LOG_TAG, "screenshot message sent to conversation "
+                                            + conversationID);
                                 }
 
                             }
